The login field only reports how long its most recent focus period lasted, so when a user comes back to correct a typo the earlier typing time is lost. Offer the total time in milliseconds across all focus periods, including one still running, and leave the existing last-period value unchanged.

On focus loss the field assigns the result of calcularTempoFinal to mTempoDigFinal, and getTempoDigFinal hands that string back. It is a plain assignment, so each loss replaces the previous value. Someone who types, leaves and returns for a quick fix ends up with a figure that covers only the fix, which says little about how long the field took to fill in.

I want to keep a running sum beside the existing string rather than change what the string means, because current readers of getTempoDigFinal expect the last period. Adding up the strings would mean parsing formatted seconds and inheriting whatever rounding they carry. mTepoInicial is already a Date, so subtracting its time from the current time gives a plain long, and milliseconds add up exactly. The sum has to grow before the done observer is notified, so that an observer asking for the total at that moment gets the finished period as well.

Take a first period of 1750 ms and a second of 500 ms. Today the field holds "1.75" after the first and then only the text for 500 ms after the second. With the total, the same sequence gives 1750 and then 2250, while the string behaves as before. If the total is read 300 ms into a third period, it should be 2550, so the getter adds the running time whenever mHasFocus is true. That flag should already be false by the time a loss is added to the sum, otherwise the period would count twice; this ordering in the focus handler is worth checking.

Before any focus the total is 0, whereas the string is still null. The measure uses the wall clock, so a clock adjustment during a period would skew it; I accept that, since the start instant is a Date anyway. A test should pin down the sum over two periods, a read during focus, a read from inside the done observer, and the unchanged last-period string.

@@ -22,6 +22,7 @@
 
 public class CustomEditTextLogin extends AppCompatEditText implements TextView.OnEditorActionListener, View.OnFocusChangeListener{
     private String mTempoDigFinal;
+    private long mTempoDigTotalMillis;
     private CalcularTempoDigitacao mCalcularTempoDigitacao;
     private Date mTepoInicial;
     private boolean mHasFocus;
@@ -88,6 +89,8 @@
         } else {
             // Stores elapsed seconds, for example "1.75" for 1750 ms between focus gain and loss.
             mTempoDigFinal = mCalcularTempoDigitacao.calcularTempoFinal(mTepoInicial);
+            // Added before the observer runs, so the total it reads includes this period.
+            mTempoDigTotalMillis += calcularDecorridoMillis();
             if(mObserverActionDone != null){
                 mObserverActionDone.isImeActionDone(true);
                 clearFocus();
@@ -120,6 +123,21 @@
             clearFocus();
     }
 
+    private long calcularDecorridoMillis(){
+        return new Date().getTime() - mTepoInicial.getTime();
+    }
+
+    /**
+     * Total milliseconds over all focus periods, including the one still running if the field
+     * holds focus. Returns 0 if the field never had focus. getTempoDigFinal covers only the
+     * last finished period.
+     */
+    public long getTempoDigTotalMillis(){
+        if(mHasFocus)
+            return mTempoDigTotalMillis + calcularDecorridoMillis();
+        return mTempoDigTotalMillis;
+    }
+
     public String getTempoDigFinal(){
         return mTempoDigFinal;
     }
